When a layout carries one of this dialog's required ids on a view of the wrong class, for example an ImageView under tv_sure, `bind` fails with a bare cast error. That error names only the two classes and never the id, unlike a missing view, which is reported by id. Binding should name the id and the expected type, and keep the current exception type, so a wrong layout can be traced quickly.

Today `bind` runs seven lookups in a fixed order inside the `missingId` block. Six of them cast the result of `rootView.findViewById(id)` directly to the declared type: `LinearLayout`, `TextView`, `SimpleDraweeView`, `ImageView` and two more `TextView`s. A null result is handled well. It breaks out of the block, and the code after it resolves the id with `getResourceName` and throws a `NullPointerException` that names it. A non-null view of the wrong class never reaches that path. The cast itself throws a `ClassCastException` whose message mentions only the actual and target classes. The header comment promises that bind reports the offending id, and that promise holds for only one of the two ways a layout can disagree with this binding.

I want each typed lookup to go through one small static helper that takes the root, the id and the expected class. It returns the view, or null when nothing has that id, so the existing `break missingId` checks keep working unchanged. When a view exists but `type.isInstance` rejects it, the helper resolves the resource name and throws a `ClassCastException` that names the id, the actual class and the expected class. I keep `ClassCastException` rather than reusing the missing-id `NullPointerException` because the failure really is a type mismatch, and anything that today treats a bad cast as such still sees the same exception type. I also considered inlining an `instanceof` check at each of the six sites. That would repeat the same four lines six times in a method that is already long, and a single helper keeps the message in one place. `midLineView` is fetched as a plain `View` on purpose, so it stays as it is.

Ordering does not change. Lookups still run in the same sequence, so a missing view earlier in the list still produces the `NullPointerException` first. A wrong-typed view still fails at its own position, exactly where the bare cast failed before. `type.cast(null)` returns null, so the missing case passes through the helper untouched. Subclasses stay accepted: a `Button` under `tv_sure` is a `TextView` and binds as before. The root cast to `RelativeLayout` is outside this task. The root has no required id to report.

Take a layout where `tv_sure` is an `ImageView`. At present the first six lookups succeed, and the seventh throws a `ClassCastException` that says nothing about which id caused it. With the helper the same point throws `ClassCastException` with "Required view with ID: " followed by the resource name for `tv_sure`, then "is a android.widget.ImageView, not a android.widget.TextView". If `tv_sure` is absent altogether, both versions throw `NullPointerException` with "Missing required view with ID: " and its name. The caller that inflates the binding and uses `checkboxLayout`, `priceView`, `cancelView` and `sureView` gets the same fields as before.

A test should bind a root where one required id sits on a view of the wrong class. It should assert a `ClassCastException` whose message contains that id's resource name and both class names. It should also check that a missing id still yields the unchanged `NullPointerException` message, and that a subclass such as `Button` under a `TextView` id still binds.

@@ -95,25 +95,25 @@
     // it is reached only when all seven views are present.
     missingId: {
       id = R.id.dialog_gift_confirm_checkbox;
-      LinearLayout checkboxLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout checkboxLayout = findRequiredView(rootView, id, LinearLayout.class);
       if (checkboxLayout == null) {
         break missingId;
       }
 
       id = R.id.dialog_gift_confirm_price;
-      TextView priceView = (TextView) rootView.findViewById(id);
+      TextView priceView = findRequiredView(rootView, id, TextView.class);
       if (priceView == null) {
         break missingId;
       }
 
       id = R.id.dialog_link_confirm_avatar;
-      SimpleDraweeView avatarView = (SimpleDraweeView) rootView.findViewById(id);
+      SimpleDraweeView avatarView = findRequiredView(rootView, id, SimpleDraweeView.class);
       if (avatarView == null) {
         break missingId;
       }
 
       id = R.id.dialog_link_confirm_level;
-      ImageView levelView = (ImageView) rootView.findViewById(id);
+      ImageView levelView = findRequiredView(rootView, id, ImageView.class);
       if (levelView == null) {
         break missingId;
       }
@@ -125,13 +125,13 @@
       }
 
       id = R.id.tv_cancel;
-      TextView cancelView = (TextView) rootView.findViewById(id);
+      TextView cancelView = findRequiredView(rootView, id, TextView.class);
       if (cancelView == null) {
         break missingId;
       }
 
       id = R.id.tv_sure;
-      TextView sureView = (TextView) rootView.findViewById(id);
+      TextView sureView = findRequiredView(rootView, id, TextView.class);
       if (sureView == null) {
         break missingId;
       }
@@ -144,4 +144,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class, so a view of the wrong type is reported with
+   * its id instead of failing in a bare cast. Returns null only when no view has the id.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
